Chapter titles can only sit against the left margin. Readers who want the usual book look, with the title centred over the text or set to the right, have no way to get it, and a title line that nearly fills the width is stretched like body text. Please add a title alignment choice of left, centre or right. Left stays the default and must look exactly as it does today. Blanks around a title should not push it off centre, and a cached layout made under one alignment must not be reused for another.

Horizontal placement of text after layout is decided in one place, adjustLine. It measures the gap between the end of the last item and pageRect.right, and if that gap is positive and under two spaceWidth it shares it out among the items. Nothing there looks at what kind of line it has, so a title is either stretched like a body line or left wherever it was placed. There is no setting that says otherwise, and that is the whole of the need.

Take a content rectangle from 40 to 1040, a spaceWidth of 48 and no charSpacing. A title of four 60-wide characters starts at 40 and ends at 280. The gap is 760, well over the limit of 96, so today nothing moves. With centring, the text width is 240, the free space 760 and half of it 380, so the first character goes to 420 and the last ends at 660, leaving 380 on each side. With right alignment the shift is 760 and the last character ends at 1040.

A nearly full title shows the other half of the problem. Sixteen such characters end at 1000, leaving 40, which is under 96, so today each of the fifteen steps gets about 2.67 extra and the line is stretched to the margin. That is right for justified body text but not for a centred heading. Under centring the same line simply shifts by 20 and runs from 60 to 1020 with its natural spacing. So the aligned case has to replace the spreading, not run in addition to it.

I could move the items when they are first placed, but a line's width is only known once its last character is there, and every later item is positioned from the one before it. Shifting early would disturb that chain and the wrapping test along with it. In adjustLine the line is complete and its bounds are given as start and end, so the move is a plain translation. It only touches left and right, so it gives no reason for a line or page to break differently.

Another way would be to change the text align of the title paint at drawing time. Each character is its own item with its own rectangle, though, so that would align single glyphs around their own positions, and the rectangles would no longer match what is drawn. Anything that relies on those rectangles, such as the selection underline, should follow the text. Moving the rectangles keeps the two together without touching the drawing code.

For the setting itself I use Paint.Align. It already has exactly LEFT, CENTER and RIGHT, and the header code uses the same type, so a new enum would add nothing. A boolean for centring would be smaller, but right alignment costs only the halving step and a later third value would force a second setter. The field starts as LEFT, and the new branch is entered only for another value, so the default path keeps the same condition and the same arithmetic.

The branch also has to know that it has a title line. Kind 4 marks title text, and I check both the first and the last item of the line. The divider that follows a title has a different kind and should keep spanning the content width. Body lines, images and inserted blocks fail the check too and go on to the old spreading test as before.

Blanks need care. Titles in plain text books are often indented with spaces, and if those count as text the visible part ends up to the right of centre. So I measure from the first item that shows something to the last one, skipping items for which isBlank or isZeroWidth holds. Two 60-wide blanks before the four characters put the first glyph at 160; the shift is then 260, and that glyph lands at 420, the same place as without the indent. A line with only blanks has nothing to align and is left where it is.

Skipping blanks means they can be pushed out of the content area. With right alignment a trailing blank would start at 1040 and end at 1100. On a nearly full centred line with a leading blank the shift can even be negative: one blank and fifteen characters give a target of 90 for a glyph now at 100, so the blank would start at 30. I clamp both edges of every moved item to the content rectangle, which never moves a visible glyph as long as the text fits. The free space is held at zero or more for a line that is wider than the rectangle.

The cache key must change as well. It joins page size, style key and scheme key, so two alignments would share a key and an already adjusted layout could be taken for the other one. I append the alignment name only when it is not LEFT. Default keys stay character for character what they are, which matters if any are kept between runs. Something like 1080-1920-style-scheme becomes 1080-1920-style-scheme-CENTER.

TextPage.prepare calls adjustPage with its items, and that probably happens once per page. The title shift is computed from a target position, so a second pass would find the title already there and move it by zero. Changing the setting does not move pages that were already adjusted back to the left, so the setter's comment says it belongs before layout, and the changed key lets callers notice that.

Tests should pin the default first: the same rectangles and the same key as now, for a short title and a nearly full one. Then come the centre and right positions from the examples, a title that wraps over two lines with each line aligned on its own, the indented title, the all-blank line, and blanks kept inside the rectangle. A body line whose gap is under two spaceWidth should still be justified when titles are centred, and the vertical shift by lineIndex times lineExtra should still reach title lines.

@@ -6,8 +6,9 @@
  * byte range of the book file into a decoded buffer and, for packed books, loads the inline-object
  * list. layoutPages walks that buffer one character at a time, classifies and places each item
  * with layoutItem, tracks its byte offset and starts a new page whenever an item runs past the
- * bottom. adjustPage and adjustLine spread small leftover space over lines and characters, and
- * drawPage paints each item by its kind.
+ * bottom. adjustPage and adjustLine spread small leftover space over lines and characters, title
+ * lines are centred or set right there when setTitleAlign asks for it, and drawPage paints each
+ * item by its kind.
  */
 package com.tormedex.reader.layout;
 
@@ -65,6 +66,11 @@
     private TextStyle textStyle;
     private ColorScheme colorScheme;
     /**
+     * Horizontal placement of title lines (kind 4). LEFT, the default, leaves them to the same
+     * spreading as body lines in adjustLine.
+     */
+    private Paint.Align titleAlign = Paint.Align.LEFT;
+    /**
      * Captured in setTextStyle and null until then; getMetricsHeight turns them into item heights
      * and drawItem uses their ascent to find text baselines.
      */
@@ -166,14 +172,20 @@
     {
 
         // Joins page size with the style and scheme keys, e.g. 1080-1920-<style key>-<scheme key>,
-        // so a cached layout matches only when all four agree. Returns null before setTextStyle;
-        // once a style is set, colorScheme must be set as well.
+        // so a cached layout matches only when all four agree. A title alignment other than LEFT
+        // is appended as a fifth part, e.g. -CENTER. Returns null before setTextStyle; once a
+        // style is set, colorScheme must be set as well.
         if (textStyle == null)
         {
             return null;
         }
 
-        return pageWidth + "-" + pageHeight + "-" + textStyle.getKey() + "-" + colorScheme.getKey();
+        String key = pageWidth + "-" + pageHeight + "-" + textStyle.getKey() + "-" + colorScheme.getKey();
+        if (titleAlign != Paint.Align.LEFT)
+        {
+            key = key + "-" + titleAlign.name();
+        }
+        return key;
     }
 
     /**
@@ -224,6 +236,16 @@
     public void setColorScheme(ColorScheme colorScheme)
     {
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * @param titleAlign 标题对齐方式，默认 LEFT
+     */
+    public void setTitleAlign(Paint.Align titleAlign)
+    {
+        // Read when a page is adjusted, so it belongs before layout; pages adjusted earlier keep
+        // their positions, and getCacheKey changes with it.
+        this.titleAlign = titleAlign;
     }
 
     private void cacheCharWidths()
@@ -1090,13 +1112,17 @@
         // two spaceWidth, so longer gaps, as on a paragraph's last line, stay ragged. Item k from
         // start shifts right by k shares and its right edge by k+1, so the last item reaches the
         // margin; the line also moves down by lineIndex times lineExtra. Edges are clamped to the
-        // content rectangle.
+        // content rectangle. A title line that is to be centred or set right is moved as a whole
+        // by alignTitleLine instead of being spread.
         float charExtra = 0.0f;
         if (start >= 0)
         {
             LayoutItem lastItem = items.get(end);
             float remain = pageRect.right - lastItem.rect.left - lastItem.width;
-            if (remain > 0.0f && remain < spaceWidth * 2.0f)
+            if (titleAlign != Paint.Align.LEFT && items.get(start).type == 4 && lastItem.type == 4)
+            {
+                alignTitleLine(items, start, end);
+            } else if (remain > 0.0f && remain < spaceWidth * 2.0f)
             {
                 // Example: 20 px left over items 0..4 gives 5 px each; the last item moves 20 px.
                 charExtra = remain / (end - start);
@@ -1120,6 +1146,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按 titleAlign 将一行标题整体居中或右对齐，首尾空白不计入宽度
+     */
+    private void alignTitleLine(List<LayoutItem> items, int start, int end)
+    {
+        int first = start;
+        while (first <= end && isInvisible(items.get(first)))
+        {
+            first++;
+        }
+        if (first > end)
+        {
+            // 整行空白
+            return;
+        }
+        int last = end;
+        while (isInvisible(items.get(last)))
+        {
+            last--;
+        }
+
+        LayoutItem firstItem = items.get(first);
+        LayoutItem lastItem = items.get(last);
+        float textWidth = lastItem.rect.left + lastItem.width - firstItem.rect.left;
+        float space = Math.max(0.0f, pageRect.width() - textWidth);
+        if (titleAlign == Paint.Align.CENTER)
+        {
+            space = space / 2.0f;
+        }
+
+        // Example: content 40 to 1040 and a 240-wide title at 40 give space 380 when centred, so
+        // the title moves to 420. Outer blanks may be pushed past an edge and are clamped.
+        float shift = pageRect.left + space - firstItem.rect.left;
+        for (int i = start; i <= end; i++)
+        {
+            LayoutItem item = items.get(i);
+            item.rect.left = clampToContent(item.rect.left + shift);
+            item.rect.right = clampToContent(item.rect.right + shift);
+        }
+    }
+
+    private boolean isInvisible(LayoutItem item)
+    {
+        return item.isBlank() || item.isZeroWidth();
+    }
+
+    private float clampToContent(float x)
+    {
+        return Math.max(pageRect.left, Math.min(pageRect.right, x));
     }
 
     /**
